The architecture revise wizard fixes its whole page sequence in one method. A variant of the wizard that needs a different item info, alternate id, deep copy or open option page has to repeat the entire sequence, and its copy must then be kept in step with the step numbers by hand. The code that reads the architecture pages back also spells out the same lookup again and again. Let a variant swap any one of these four pages while the order stays defined once. The standard wizard and variants that build their own sequence must behave as they do today.

The wizard is built in loadPanels(), which creates each page, mostly stores it in an inherited field, and adds it to stepPanels. The position in that list is the step number: getToTreeResult() asks for stepPanels.get(getAttachmentStep()), and the alternate id getters do the same with getAltIdInfoStep(). The order of the add calls is therefore a contract, although nothing enforces it beyond the sequence of statements.

The awkwardness is that the choice of page class and the order of pages are tangled in the same statements. The alternate id page is a new ReviseArchitectureAlternateIdInfoPanel written straight into the sequence, and the attachment page is created inside the add call itself. A subclass that wants a different attachment page has no smaller unit to override than the whole method. I know of one subclass, SaveAsArchitectureRevPanel, which overrides loadPanels() as well as getIsReviseIdFlag() and getIdToRevise(), so the need for variants is real.

I want the order to stay in loadPanels() and the choice of page to move into small protected methods, one for each page a variant is likely to replace: item info, alternate id, attachments and open options. The revision master form, the two additional alternate id pages and the project page are general pages that a revise variant has little reason to change, so they stay where they are. The alternative of inserting each page at an explicit index taken from its step number would make the contract more visible, but it changes how the list is filled and fails if a page goes in before its predecessors. Sequential adding is simpler and already right.

Each creation method returns the concrete class that is built today. For the alternate id and attachment pages that is also the class the result getters cast to, so an override has to return something those getters can use, and the compiler checks it. A wider return type would look more flexible, but it would let a variant supply a page that only fails later with a ClassCastException when the result is read. It would also make me depend on the declared types of inherited fields such as altIdInfoPanel and openOptionPanel, whereas the concrete types are known to be assignable.

Reading the pages back deserves the same treatment. Today the cast to ReviseArchitectureAttachmentPanel appears both when the deep copy tree is loaded and when its result is returned, and the cast to ReviseArchitectureAlternateIdInfoPanel appears in both alternate id getters. I give each of the two pages one private lookup and use it in those four places. In afterSetPanel() the attachment branch runs only when i equals getAttachmentStep(), so looking the page up by that step gives the same object as stepPanels.get(i).

It is tempting to keep the attachment page in a field instead of finding it through the list. That would break any subclass that fills stepPanels in its own loadPanels(): the field would stay null there, and the tree loading it inherits would fail. The lookup has to keep going through stepPanels, so a page put there by a subclass is still found. For the same reason the new methods are only called from the standard sequence, and a subclass that replaces loadPanels() completely never has to know about them.

As a concrete case, take the standard wizard starting from an empty list. The present lines put the item info page at index 0, the alternate id page at 2, the attachment page at 5 and the open option page at 7, eight pages in all, with the finish page held only in finishPanel. The new lines give exactly the same indices and classes, because each creation method returns the same constructor call with the same parentFrame, session and this.

Now take a variant that wants only its own subclass of ReviseArchitectureAttachmentPanel. Under the present lines it must restate all eight pages, and if it leaves out one of the additional alternate id pages its attachment page lands at index 4 instead of 5. Under the new lines it overrides one method, its page arrives at index 5, and getToTreeResult() reads from that page without further work.

There is one trap worth documenting. The superclass constructor probably calls loadPanels(), so an override of a creation method may run before the fields of its own class are initialised. That is already true of anyone overriding loadPanels(), but smaller hooks invite more overrides, so I state the rule in the class comment. The new protected names also have to be checked against the subclasses and the superclass, since an accidental match would either override something or fail to compile.

A test should pin the sequence first: eight pages, with the classes at indices 0, 2, 5 and 7 as above. Next, a small subclass that overrides only the attachment page should show its page at index 5, the other seven unchanged, and the deep copy result coming from it. Finally, a subclass that fills stepPanels itself should still have its own attachment page used when that step is entered.

@@ -17,6 +17,10 @@
 /**
  * The revise wizard of an architecture: the steps of the revise wizard, with the architecture's
  * alternate id page and its deep copy page.
+ * <p>
+ * A variant of the wizard replaces a single page by overriding its create method; the order of the
+ * pages stays in {@link #loadPanels()}. The create methods may run before the constructor of the
+ * variant has finished, so they must not rely on fields of the variant.
  */
 public class ReviseArchitecturePanel extends RevisePanel
 {
@@ -41,22 +45,54 @@
             stepPanels = new ArrayList();
         }
         selectedItemType = ((ReviseArchitectureDialog) dialog).selectedItemType;
-        itemInfoPanel = new ReviseItemInfoPanel(parentFrame, session, this);
+        itemInfoPanel = createItemInfoPage();
         stepPanels.add(itemInfoPanel);
         itemRevMasterPanel = new ItemRevMasterFormPanel(parentFrame, session, this);
         stepPanels.add(itemRevMasterPanel);
-        altIdInfoPanel = new ReviseArchitectureAlternateIdInfoPanel(parentFrame, session, this);
+        altIdInfoPanel = createAltIdInfoPage();
         stepPanels.add(altIdInfoPanel);
         additionalAltIdInfoPanel = new AdditionalIdInfoPanel(parentFrame, session, this);
         stepPanels.add(additionalAltIdInfoPanel);
         additionalAltRevInfoPanel = new AdditionalRevInfoPanel(parentFrame, session, this);
         stepPanels.add(additionalAltRevInfoPanel);
-        stepPanels.add(new ReviseArchitectureAttachmentPanel(parentFrame, session, this));
+        stepPanels.add(createAttachmentPage());
         assignProjectPanel = new AssignProjectPanel(parentFrame, session, this);
         stepPanels.add(assignProjectPanel);
-        openOptionPanel = new ReviseOpenOptionPanel(parentFrame, session, this);
+        openOptionPanel = createOpenOptionPage();
         stepPanels.add(openOptionPanel);
         finishPanel = new NewItemFinishPanel(parentFrame, session, this);
+    }
+
+    /**
+     * Creates the page of the item info step.
+     */
+    protected ReviseItemInfoPanel createItemInfoPage()
+    {
+        return new ReviseItemInfoPanel(parentFrame, session, this);
+    }
+
+    /**
+     * Creates the page of the alternate id step.
+     */
+    protected ReviseArchitectureAlternateIdInfoPanel createAltIdInfoPage()
+    {
+        return new ReviseArchitectureAlternateIdInfoPanel(parentFrame, session, this);
+    }
+
+    /**
+     * Creates the page of the attachment step, which shows the deep copy tree.
+     */
+    protected ReviseArchitectureAttachmentPanel createAttachmentPage()
+    {
+        return new ReviseArchitectureAttachmentPanel(parentFrame, session, this);
+    }
+
+    /**
+     * Creates the page of the open option step.
+     */
+    protected ReviseOpenOptionPanel createOpenOptionPage()
+    {
+        return new ReviseOpenOptionPanel(parentFrame, session, this);
     }
 
     @Override
@@ -68,7 +104,7 @@
         }
         if (i == getAttachmentStep())
         {
-            ((ReviseArchitectureAttachmentPanel) stepPanels.get(i)).loadDeepCopyTree();
+            getArchitectureAttachmentPage().loadDeepCopyTree();
         }
         if (i == getAltIdInfoStep())
         {
@@ -79,18 +115,34 @@
     @Override
     public DeepCopyInfo[] getToTreeResult()
     {
-        return ((ReviseArchitectureAttachmentPanel) stepPanels.get(getAttachmentStep())).getToTreeResult();
+        return getArchitectureAttachmentPage().getToTreeResult();
     }
 
     @Override
     public boolean getIsReviseIdFlag()
     {
-        return ((ReviseArchitectureAlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep())).isReviseId();
+        return getArchitectureAltIdPage().isReviseId();
     }
 
     @Override
     public TCComponentIdentifier getIdToRevise()
     {
-        return ((ReviseArchitectureAlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep())).getIdToRevise();
+        return getArchitectureAltIdPage().getIdToRevise();
+    }
+
+    /**
+     * The page at the alternate id step, also when a subclass has filled the steps itself.
+     */
+    private ReviseArchitectureAlternateIdInfoPanel getArchitectureAltIdPage()
+    {
+        return (ReviseArchitectureAlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep());
+    }
+
+    /**
+     * The page at the attachment step, also when a subclass has filled the steps itself.
+     */
+    private ReviseArchitectureAttachmentPanel getArchitectureAttachmentPage()
+    {
+        return (ReviseArchitectureAttachmentPanel) stepPanels.get(getAttachmentStep());
     }
 }
